Stopping the AS4 join expiration manager does not end its worker promptly. The worker finishes its whole pass and then sleeps out the full interval before it looks at the stop flag. If the manager is started again in that time, the old worker carries on beside the new one, and every further restart can add another.

Stopping should end the worker at once when it is sleeping, and after the group in hand when it is busy, leaving other groups for the next start. However often the manager is stopped and started, only one loop should remain. The check interval keeps its present meaning.

The loop in run is governed by one flag. stop writes false to runMessageExpiration, start writes true, and the worker reads it at the top of its while loop. Between two reads lie a complete pass and a complete Thread.sleep, so a stop can go unnoticed for a long time. With the default interval of 60 that sleep alone is 3,600,000 ms.

The slow stop is a nuisance, but the restart is the real fault. The flag says whether the manager should be running, not which thread should be. A worker that is asleep when stop writes false and start then writes true wakes to find true, and has no means of knowing that it was ever stopped. start has meanwhile created a fresh EventedThread on the same object, so two threads now run the same loop.

Take the default interval and a worker that falls asleep at minute 0. stop comes at minute 10 and start at minute 12. Today the new thread makes its pass at minute 12 and sleeps, the old one wakes at minute 60, reads true and makes a pass of its own, and both go on like that for good. With the new lines the old worker is woken at minute 10, sees that it is no longer the registered worker and leaves. Only the thread from minute 12 remains.

This matters because the class is meant to be a cluster singleton, and a singleton that moves between nodes is probably stopped and started more than once in a process's life. The token taken for each sequence id keeps two threads from working on the same group together, so I do not expect groups to be closed twice. The extra loops still repeat every query and compete for tokens, and their number can grow with each restart.

The cure is to give the loop an identity. A worker field holds the thread that currently owns the loop, and a thread goes on only while the flag is true and that field names it. stop clears both, so a later start that sets the flag again cannot revive the old thread. I keep runMessageExpiration, since it is package visible and something else in the package may read it.

I let run register the current thread instead of having start store the one it creates. Whichever thread actually executes the loop is then the one recorded, whatever EventedThread does internally, and a direct call of run still works. It also settles the awkward order in which a thread is started, stopped and restarted before it has run at all: both threads register sooner or later, the last one wins, and the other drops out at its next check. If no restart follows the stop, the late thread registers, finds the flag false and ends without a pass.

For the sleep, the obvious alternative is to keep Thread.sleep and have stop interrupt the worker. I do not want that, because the interrupt could just as well land while the worker is waiting for a token or inside a transaction, where its effect depends on libraries I would have to study first. Waiting on a private lock confines the wake-up to the sleep. The lock is its own object and not this, because the superclass may well synchronize on the instance.

The wake-up must not get lost. stop changes the flag and the field and notifies while holding workerLock, and the worker checks its standing and starts waiting under the same lock. So either stop comes first and the worker never begins to wait, or the worker is already waiting and gets the notification. Registration in run notifies as well, so that a second start without a stop in between also sends the older sleeper home. No token or database work happens under the lock, so stop does not block behind a pass.

Thread.sleep and Object.wait differ on one value. sleep with 0 returns at once, while wait with 0 waits until notified, so an interval set to 0 during operation would park the loop and a later change would never be read. I therefore return before the wait when sleepInterval is 0, which gives what happens today. A negative value raises IllegalArgumentException from either call, so that stays too. Whether the loop ought to treat such intervals better is a separate question, and I leave it alone.

wait may also return early without a notification. The present code already accepts that an interrupt cuts the sleep short and simply goes round again, and an early return has the same harmless effect, one pass sooner than planned. So I do not track a deadline. The empty catch for InterruptedException stays as it is.

Within a pass I check before each sequence, ahead of any token being taken. Suppose a page holds groups A, B and C and stop arrives while A is being handled. Today B and C are handled too, and any later pages after them. With the check, A is finished properly and the worker returns before touching B. A plain return is enough, as no token is held at that point. B and C stay open and are picked up by the first pass after the next start. The debug line about going to sleep no longer appears for a worker that has been stopped, which is only accurate.

Callers are unaffected in form: startup and shutdown are called without arguments by another class, and both stay as they are. A test should set a long interval, start, let the worker reach its sleep, stop, and assert that the thread ends well within the interval. A second should stop and start in quick succession several times and assert that a single worker thread survives. A third should stop during the first of several expired groups and check that this one is closed and the rest are not. An interval of 0 deserves a case as well, to show that the loop does not park.

@@ -1,9 +1,10 @@
 /*
  * Periodically closes AS4 inbound groups that have outlived their expiration time, as a cluster
  * singleton. startup registers the class unless the configured interval is zero or negative. start
- * runs the loop on its own thread, and stop clears runMessageExpiration so the loop ends after its
- * current pass and sleep. Each pass pages through open, unterminated sequences, locks each group
- * by sequence id, and closes expired ones in one transaction.
+ * runs the loop on its own thread. stop wakes a sleeping worker and ends a busy one before its next
+ * group. Only the worker that registered last keeps going, so a restart never leaves two loops.
+ * Each pass pages through open, unterminated sequences, locks each group by sequence id, and closes
+ * expired ones in one transaction.
  */
 package com.elronor.webservices.protocols.as4;
 
@@ -32,6 +33,16 @@
 	 * Volatile so the worker thread sees the false written by stop.
 	 */
 	volatile boolean runMessageExpiration = true;
+	/**
+	 * Guards changes of worker. The worker also sleeps on it between passes, so that stop can wake
+	 * it.
+	 */
+	private final Object workerLock = new Object();
+	/**
+	 * The thread that owns the loop, or null after stop. Any other thread found in run ends at its
+	 * next check.
+	 */
+	private volatile Thread worker;
 
 	public static AS4JoinExpirationManager getInstance() {
 		return (AS4JoinExpirationManager) getInstance(AS4JoinExpirationManager.class);
@@ -67,13 +78,20 @@
 	@Override
 	public void stop() {
 		logger.info("AS4JoinExpirationManager stopping");
-		runMessageExpiration = false;
+		// Clearing worker ends the old thread even if start sets runMessageExpiration again before
+		// that thread has looked at it.
+		synchronized (workerLock) {
+			runMessageExpiration = false;
+			worker = null;
+			workerLock.notifyAll();
+		}
 	}
 
 	@Override
 	public void start() {
 		logger.info("AS4JoinExpirationManager starting");
 		runMessageExpiration = true;
+		// The new thread registers itself in run and replaces any older worker from then on.
 		Thread t = new EventedThread(this, "AS4JoinExpirationManager");
 		t.start();
 
@@ -84,9 +102,15 @@
 
 		logger.info("AS4JoinExpirationManager running...");
 
+		// The newest worker takes over; an older one that is asleep wakes, sees this and ends.
+		synchronized (workerLock) {
+			worker = Thread.currentThread();
+			workerLock.notifyAll();
+		}
+
 		// The interval is reread each pass, so changes apply without a restart; the default 60
 		// becomes 3,600,000 ms of sleep.
-		while (runMessageExpiration) {
+		while (isCurrentWorker()) {
 
 
 			// Get SystemProperty setting.
@@ -114,6 +138,9 @@
 
 				boolean closedOnPage = false;
 				for (RMSequence sequence : sequencePage) {
+					// No token is held here, so a stopped or replaced worker can simply leave.
+					if (!isCurrentWorker())
+						return;
 					// Other sequence types are skipped before any token is taken.
 					if (!(sequence instanceof AS4InboundGroup))
 						continue;
@@ -181,15 +208,37 @@
 				sequencePage = pagedView.getPage(currentPage);
 			} while (currentPage <= pageCount);
 
-			// An interrupt only cuts the sleep short; the loop then checks runMessageExpiration
-			// again.
+			sleepUntilNextPass();
+
+		}
+	}
+
+	/**
+	 * Tells whether the calling thread still owns the loop, that is, it was neither stopped nor
+	 * replaced by a newer worker.
+	 */
+	private boolean isCurrentWorker() {
+		return runMessageExpiration && worker == Thread.currentThread();
+	}
+
+	/**
+	 * Sleeps for sleepInterval, or until stop or a newer worker wakes the thread. An interrupt only
+	 * cuts the sleep short; the loop then checks again whether to go on.
+	 */
+	private void sleepUntilNextPass() {
+		synchronized (workerLock) {
+			// Checked under the lock, so a stop just before the wait is not missed.
+			if (!isCurrentWorker())
+				return;
+			logger.debug("AS4JoinExpirationManager going to sleep for " + this.sleepInterval);
+			// wait(0) would never time out, so an interval of zero goes straight to the next pass.
+			if (this.sleepInterval == 0)
+				return;
 			try {
-				logger.debug("AS4JoinExpirationManager going to sleep for " + this.sleepInterval);
-				Thread.sleep(this.sleepInterval);
+				workerLock.wait(this.sleepInterval);
 			} catch (InterruptedException e1) {
 
 			}
-
 		}
 	}
 
